A classroom row in the open-date list assumes its data is complete. If the audit state is not 0, 1 or 2, the row still asks for an icon that does not exist. If a start or end date is null or empty, it is parsed and formatted as though it were there. One incomplete record can therefore spoil its row or break the whole list. An unknown audit state should simply show no icon. A missing date should appear as "--" beside the known one, and the date line should be blank when both are missing. Complete records must look exactly as they do today.

Two inputs reach this row without being checked: the audit value and the pair of dates. Both come from a record that the adapter does not control, so I treat an unexpected audit value or an absent date as something that can happen. The row should then show what it does know and leave the rest out.

The audit side is the clearer fault. drawableRes starts at 0, and the comment above it already admits that it stays 0 for any value other than 0, 1 or 2. Even so, the next step passes it to ColorUtils.getDrawable with no condition. Zero is Android's "no resource" id, and the platform's own drawable lookup throws Resources.NotFoundException for it. Whether ColorUtils softens that still has to be checked, but the binding should not depend on it. An exception here would come out of a bind, so it would take down the screen and not just one row.

The line that places the icon already copes with having none. Its comment says that a null drawable clears a previous row's icon, which is exactly the result I want for an unknown state. The only thing missing is a way to arrive at null without the lookup. So drawable starts as null and is resolved only when drawableRes is not 0. The setCompoundDrawablesWithIntrinsicBounds call still runs on every bind, which matters because a recycled row may be carrying the icon of a different classroom.

I considered putting a fallback icon in the default branch instead. That would make a claim about the record that the data does not support: showing a pending or rejected mark for a state the app does not understand is worse than showing nothing. Returning early from the default branch would be wrong as well, because the dates are set further down and a recycled row would keep the previous item's text.

On the date side, both values go straight through DateUtils.parse and DateUtils.format, and the separator is always added between them. With a null or empty value the best outcome is a dangling separator, and the worst is an exception from the parsing. Which of the two happens depends on DateUtils, so I decide the matter before calling it. Each end is tested with TextUtils.isEmpty, and only a value that is present gets parsed.

The form of the text needs some thought. Dropping the missing end along with the separator would leave a lone date, and a reader could not tell whether it is when the classroom opens or when it closes. Keeping the separator and putting "--" in the empty position answers that without any new wording to translate. When both ends are missing, two placeholders around a separator say nothing useful, so the line becomes an empty string. I set that empty text rather than hiding the view, because a hidden view would have to be made visible again on every later bind.

Take a record with audit value 3, start "2024-03-01 09:00:00" and an empty end, assuming DateUtils reads that start format. Today drawableRes is 0 and is looked up anyway, and the empty end is handed to the parser. Afterwards drawable is null, no lookup takes place, and the date line reads "2024-03-01 09:00  至  --". With the two dates swapped, the line reads "--  至  2024-03-01 09:00". If both dates are null, today both go to the parser; afterwards neither does, and the line is blank.

Now take audit value 1 with both dates filled in. drawableRes is not 0, so the same ColorUtils.getDrawable call is made with the same arguments. Both dates go through the same parse and format calls with the same yyyy-MM-dd HH:mm pattern, and the separator keeps its two spaces on each side. The pattern and the separator become constants so that they sit next to the placeholder, but their values are unchanged, so complete rows look the same. The fragments that build this adapter with an activity and a list of classrooms need no change, since the constructor is untouched.

One case I leave alone on purpose is a date that is present but malformed. What DateUtils.parse does with such text is its own contract, probably shared by other screens, and guessing at it here could hide a real data fault behind a placeholder. I also assume that the two date getters return strings, which is what a parse call on them suggests. The new methods are private, so nothing outside the adapter comes to rely on them.

A test should pin the date text for all four combinations of present and missing ends, using both null and the empty string for missing. It should bind a row with audit value 3 and check that the name has no icon and that nothing is thrown. The most useful case is recycling: bind a complete record, then an incomplete one into the same holder, and confirm that neither the old icon nor the old dates survive. Binding a complete record once more should bring both back.

@@ -4,11 +4,14 @@
  * createBaseViewHolder, which builds the nested ViewHolder so the row views are looked up only
  * once. convert then casts the helper back to that ViewHolder and hands it to bindItem, which
  * fills the views. The context given to the constructor is used only to resolve the icon drawable.
+ * Incomplete records are still shown: an unknown audit state gets no icon, and a missing start or
+ * end date is replaced by a placeholder, or by an empty line when both are missing.
  */
 package com.elbevik.app.sst.leave.view.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public class OpenDateAdapter extends BaseQuickAdapter<OpenClassroom, BaseViewHolder> {
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DATE_SEPARATOR = "  至  ";
+    // Stands in for the one end of the period that the record does not give.
+    private static final String MISSING_DATE = "--";
+
     private Context context;
 
     public OpenDateAdapter(Context context, List<OpenClassroom> data) {
@@ -48,7 +56,7 @@
      */
     protected void bindItem(ViewHolder holder, OpenClassroom item) {
         holder.nameView.setText(item.getVideoName());
-        // Stays 0 for any audit value other than 0, 1 or 2.
+        // Stays 0 for any audit value other than 0, 1 or 2, which means that the row has no icon.
         int drawableRes = 0;
         switch (item.getIfAudit()) {
             case 0:
@@ -64,14 +72,37 @@
                 break;
         }
 
-        Drawable drawable = ColorUtils.getDrawable(context, drawableRes);
+        // 0 is not a valid resource id, so it must not be looked up.
+        Drawable drawable = null;
+        if (drawableRes != 0) {
+            drawable = ColorUtils.getDrawable(context, drawableRes);
+        }
         // The icon goes to the right of the name at its intrinsic size. A null drawable clears a
         // previous row's icon.
         holder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        // Both ends use the pattern yyyy-MM-dd HH:mm and are joined by " 至 ", giving one line in
-        // the form "start 至 end".
-        holder.dateView.setText(DateUtils.format(DateUtils.parse(item.getStartDate()), "yyyy-MM-dd HH:mm")
-                + "  至  " + DateUtils.format(DateUtils.parse(item.getEndDate()), "yyyy-MM-dd HH:mm"));
+        holder.dateView.setText(formatPeriod(item.getStartDate(), item.getEndDate()));
+    }
+
+    /**
+     * Gives one line in the form "start 至 end". The separator stays when only one end is known, so
+     * that the reader can tell which end is missing. Without any date the line is empty.
+     */
+    private String formatPeriod(String startDate, String endDate) {
+        if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
+            return "";
+        }
+        return formatDate(startDate) + DATE_SEPARATOR + formatDate(endDate);
+    }
+
+    /**
+     * Formats one end of the period. A null or empty date is never parsed and gives the
+     * placeholder instead.
+     */
+    private String formatDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return MISSING_DATE;
+        }
+        return DateUtils.format(DateUtils.parse(date), DATE_PATTERN);
     }
 
     /**
